When the adapter's list is empty, the RecyclerView shows only the headers and footers, or nothing at all. Every screen that wants a "no records yet" hint has to check the item count itself and toggle a separate view. The adapter should be able to show a caller-supplied placeholder view between the headers and footers whenever the data list is empty, and drop it once items arrive. The placeholder should take the full row width under grid and staggered layouts. Adapters that never set a placeholder must behave exactly as they do today.

Today the adapter lays out three sections in one flat position list: headers, data rows and footers. `getItemCount` falls back to headers plus footers when `dataList` is empty. `getItemViewType` places the first footer at `headerViews.size() + dataList.size()`. So an empty list leaves no slot between the two groups. Any screen that wants to show a hint for "nothing here" has to watch `getItemCount() == 0` from outside and swap views itself, which is probably what the red packet records screen does with its own check.

The adapter already knows when its list is empty, so it is the natural place to decide whether to show a placeholder. I want a public `emptyView` that callers can set, plus a `setEmptyView` that refreshes. When the view is set and the list is empty, exactly one extra row appears right after the headers. With no view set, every count, type and notification stays as it is now. That matters because the red packet screen's `getItemCount() == 0` check must keep working for adapters that never opt in.

The placeholder needs a view type of its own. Headers use 1, 2, 3 and so on, data rows use 0, and footers use -1, -2 and so on, one per footer. I pick `Integer.MIN_VALUE` for `TYPE_EMPTY`. No realistic number of footers gets anywhere near it. The order of checks in `onCreateViewHolder` then matters. The footer branch accepts any `viewType <= -1` whenever footers exist, so `MIN_VALUE` would fall into it and index `footerViews` at a huge offset. The empty type therefore has to be tested first and return early.

The obvious approach is to copy the header pattern: wrap `emptyView` directly in a `BaseViewHolder`. I decline that because of the recycled pool. RecyclerView keeps holders by view type, so a holder for `TYPE_EMPTY` built around the first view could come back after a caller replaces the placeholder. The stale view would then show. Headers mostly avoid this because their types are indices that never get reassigned. A placeholder is more likely to be swapped, for example from a loading hint to an empty hint.

So the holder for the empty type gets a `FrameLayout` container created in `onCreateViewHolder`, with full width and wrapped height. `onBindViewHolder` puts the current `emptyView` into that container. If the view already sits in this container, nothing happens. Otherwise the container is emptied and the view is detached from any previous parent, since a view can have only one parent. Then the view is added. This needs one new import, `android.widget.FrameLayout`.

`onBindViewHolder` now reads the view type once. It routes `TYPE_EMPTY` to the binding step and still returns early for headers and footers, so `bindItem` never sees the placeholder row. Its comment changes to say that empty rows are bound too.

For positions, I add `isEmptyViewShown()`. It is true when `emptyView` is non-null and the list is null or empty. `getItemViewType` computes a content count: 1 while the placeholder is shown, otherwise `dataList.size()`. It uses that count for both the footer boundary and the footer index. If a position is neither header nor footer and the placeholder is shown, it returns `TYPE_EMPTY`. `getItemCount` adds the same single row in its empty branch. The odd case of a null `headerViews` list now returns that one row instead of 0, and its comment is updated to mention the empty row.

Take two headers, one footer, an empty list and an empty view set. Under the present lines, `getItemCount` returns 3, and position 2 yields -1, the footer. Under the new lines, the count is 4, position 2 yields `TYPE_EMPTY`, and position 3 yields -1. The footer moves down one slot. With the same adapter and no empty view, both versions give a count of 3 and a footer at position 2.

The mutators are where things can break. Suppose there is one header, an empty list and a placeholder, and a caller does `addItem(x)`. The placeholder row at position 1 becomes the data row at position 1, so the count stays at 2. The present path calls `notifyItemInserted(1)`, which tells RecyclerView the count grew by one. RecyclerView would hit an inconsistency because it expects 3 rows and finds 2. A smaller fix would be to call `notifyItemRemoved` for the placeholder and then insert the range. I prefer a full refresh at the moment the placeholder appears or disappears. It happens rarely, it matches what `notifyAll` already does, and it avoids a removal-then-insert animation on a row the caller never placed.

Concretely, both `addItems(int, List)` and `addItem(int, T)` record `isEmptyViewShown()` before changing the list. They call `notifyDataSetChanged` if `notifyAll` is set or if that state changed. Adding an empty list while the placeholder shows leaves the state unchanged, so the else branch runs. It notifies a zero-length insert and a zero-length change at the header offset, which does nothing. `removeItem` refreshes fully when `emptyView` is set and the list holds exactly one element, because that removal reveals the placeholder. `clear` always refreshes fully while an empty view is set. That covers both clearing a filled list and clearing an already empty one, where nothing is lost by refreshing.

`setItem` needs no change: it runs only on existing elements, so the placeholder cannot toggle. `setData` already calls `notifyDataSetChanged`. The header and footer adders refresh fully as well. Layout needs no new code. The grid `SpanSizeLookup` gives every non-`TYPE_ITEM` position the full span count. `onViewAttachedToWindow` sets `isNormalItem` false for the placeholder, so the staggered layout params get `setFullSpan(true)`. The placeholder therefore spans the row in both layouts, like a header.

Some subclasses override `onCreateViewHolder` outright: the picture-adding adapter and the moments adapter inflate their own holders. They will never create the container, so they must not set an empty view unless they first delegate the new type to the base method. Since `emptyView` defaults to null, their behaviour is unchanged. The anonymous adapters built in the wallet, mine and comment screens use the base `onCreateViewHolder` and can opt in directly.

One limit remains. The container wraps its height, so a placeholder that asks for match-parent height is measured as wrap content inside it. A header row does not have that constraint, since its view is the row itself, but it is acceptable for a hint row. If two holders of the empty type are ever alive at once, binding moves the single view to the newer one. That matches the rule that a view lives in one parent.

Tests should pin down several things. Counts and types with and without an empty view, for various header and footer counts. The footer index shift shown above. That `addItem` on an empty list with a placeholder keeps the count and triggers a full refresh. That removing the last item with a placeholder does the same. That replacing `emptyView` and rebinding a pooled empty holder shows the new view. That an adapter without a placeholder produces exactly the notifications it produces today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,14 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
     /**
+     * 空布局类型，远离头部和底部使用的类型区间
+     */
+    public static final int TYPE_EMPTY = Integer.MIN_VALUE;
+    /**
+     * 数据为空时在头部与底部之间显示的视图，为 null 时不显示
+     */
+    public View emptyView;
+    /**
      * The constructor replaces this with the caller's list by reference, so mutators also change
      * the caller's list.
      */
@@ -72,6 +81,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
+        if (viewType == TYPE_EMPTY) {
+            // The empty view sits inside a container of its own so that a pooled holder shows
+            // whatever view is current when it is bound again.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(container);
+        }
         // Header type n maps to headerViews[n-1], e.g. type 2 gives the second header. Footer type
         // -1 maps to footerViews[0] and -2 to footerViews[1].
         if (!headerViews.isEmpty() && viewType > 0) {
@@ -86,11 +103,16 @@
     }
 
     /**
-     * 只绑定普通数据项，头部和底部直接返回
+     * 只绑定普通数据项和空布局，头部和底部直接返回
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        if (this.getItemViewType(position) != TYPE_ITEM) {
+        int viewType = this.getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            bindEmptyView(holder);
+            return;
+        }
+        if (viewType != TYPE_ITEM) {
             return;
         }
         // Turns the adapter position into a data index, e.g. with 2 headers, position 5 becomes
@@ -149,8 +171,10 @@
     }
 
     public void addItems(int position, @NonNull List<T> dataList) {
+        boolean wasEmptyViewShown = isEmptyViewShown();
         this.dataList.addAll(position, dataList);
-        if (notifyAll) {
+        if (notifyAll || wasEmptyViewShown != isEmptyViewShown()) {
+            // 空布局消失时行数不再一一对应，整体刷新
             notifyDataSetChanged();
         } else {
             // Inserts at the header-shifted position, then rebinds from there on so rows whose
@@ -166,8 +190,9 @@
      */
     public void addItem(int position, T item) {
         int newPosition = headerOffset(position);
+        boolean wasEmptyViewShown = isEmptyViewShown();
         dataList.add(position, item);
-        if (notifyAll) {
+        if (notifyAll || wasEmptyViewShown != isEmptyViewShown()) {
             notifyDataSetChanged();
         } else {
             notifyItemInserted(newPosition);
@@ -188,7 +213,8 @@
         if (dataList.size() <= position) {
             return;
         }
-        if (notifyAll) {
+        // Removing the last item while an empty view is set brings the empty view back.
+        if (notifyAll || (emptyView != null && dataList.size() == 1)) {
             dataList.remove(position);
             notifyDataSetChanged();
         } else {
@@ -201,7 +227,7 @@
     }
 
     public void clear() {
-        if (notifyAll) {
+        if (notifyAll || emptyView != null) {
             dataList.clear();
             notifyDataSetChanged();
         } else {
@@ -223,9 +249,15 @@
             return position + 1;
         }
         //底部
-        if (!footerViews.isEmpty() && position >= (headerViews.size() + dataList.size())) {
+        // Rows after the headers: the data items, or the single empty view row when it is shown.
+        int contentCount = isEmptyViewShown() ? 1 : dataList.size();
+        if (!footerViews.isEmpty() && position >= (headerViews.size() + contentCount)) {
             // With 2 headers and 3 items, position 5 gives -1 and position 6 gives -2.
-            return -1 - (position - (headerViews.size() + dataList.size()));
+            return -1 - (position - (headerViews.size() + contentCount));
+        }
+        //空布局
+        if (isEmptyViewShown()) {
+            return TYPE_EMPTY;
         }
         //中部
         return TYPE_ITEM;
@@ -233,12 +265,14 @@
 
     @Override
     public int getItemCount() {
-        // With no data, only headers and footers are counted; a null footer list counts as zero.
+        // With no data, only headers, footers and the empty view (if set) are counted; a null
+        // footer list counts as zero.
         if (dataList == null || dataList.isEmpty()) {
+            int emptyCount = emptyView == null ? 0 : 1;
             if (headerViews == null) {
-                return 0;
+                return emptyCount;
             } else {
-                return headerViews.size() + (footerViews == null ? 0 : footerViews.size());
+                return headerViews.size() + emptyCount + (footerViews == null ? 0 : footerViews.size());
             }
         }
         return headerViews.size() + dataList.size() + footerViews.size();
@@ -266,6 +300,37 @@
     }
 
     /**
+     * 设置数据为空时显示的视图，传入 null 取消空布局
+     */
+    public void setEmptyView(View v) {
+        emptyView = v;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据为空且设置了空布局时返回 true
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && (dataList == null || dataList.isEmpty());
+    }
+
+    /**
+     * Puts the current empty view into the holder's container, detaching it from any older one.
+     */
+    private void bindEmptyView(BaseViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (emptyView == null || emptyView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (emptyView.getParent() instanceof ViewGroup) {
+            // A view can only have one parent, e.g. when an earlier container still holds it.
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        container.addView(emptyView);
+    }
+
+    /**
      * A new header shifts every later position, so a full refresh is used.
      */
     public void addHeaderView(@NonNull View v) {
